The text rendering of an export result always writes both octet strings, cfgItem and detail, in full. When either one is large, a single record fills a log or console with octets, and the record itself becomes hard to find. Callers should be able to ask for the same rendering with a limit on how many octets of each string appear, both when printing to a stream and when getting a string. A cut value must say so and give its real length. A negative limit should be refused. Output without a limit must stay exactly as it is today.

The rendering hands each octet string whole to FStruFormat.convertToString and prints whatever comes back. That happens once for cfgItem and once for detail, and nothing between the field and the stream looks at the length. So the size of the text follows the size of the data, and a caller who only wants to recognise a record has no way to ask for less.

toString has the same trait, because it prints into a ByteArrayOutputStream through print(ps), which in turn calls print(os, 0). Anyone who concatenates a record into a message therefore gets the full text as well. Limiting only the stream form would leave out the case where a short form is probably wanted most, so I want the limit available for both.

I considered simply shortening what the present methods write. That would be smaller, but it changes text that other code may print or compare, and it silently drops data from a dump that is complete today. AsnXmlExportResultList creates, decodes and encodes these records, and it probably also prints them through the indent form, so that form has to keep its result. The limit therefore has to be something a caller asks for explicitly.

The layout should exist only once. I turn the present body into a print that takes maxOctets as a third argument, and the indent form calls it with Integer.MAX_VALUE. No array can be longer than that, so the value means "everything" without a special marker that would need its own branch. The field order, the commas and the braces stay in one body, and the two forms cannot drift apart.

The cut itself goes into a small private helper, formatOctets, since cfgItem and detail need identical treatment. If the array fits into the limit, the helper passes that same array to convertToString, just as the print lines do now. If it does not fit, the helper copies the first maxOctets bytes into a new array, formats that, and appends a remark with the number shown and the full length. The field itself is never modified, which matters because the same record may still be encoded afterwards.

For the remark I follow the form the block already opens with, "{ -- SEQUENCE --", so a cut value ends in something like " -- 16 of 300 octets --". A bare ellipsis would be shorter, but it would hide how much is missing, and the length is often the very thing a reader wants to know about a large value. The remark comes before the comma after cfgItem, because the comma is printed separately once the value has been written.

Take a record whose cfgItem holds 4 bytes and whose detail holds 300. Today both print(os, 0) and toString format all 304 bytes. With a limit of 16, cfgItem comes out exactly as now, because 4 is within the limit, while detail shows its first 16 bytes followed by " -- 16 of 300 octets --". Calling print(os, 0) on that record still formats all 300 bytes of detail, since 300 is below Integer.MAX_VALUE.

The boundary deserves care. A detail of exactly 16 bytes with a limit of 16 must be shown whole and without a remark, so the comparison is "length <= maxOctets"; with 17 bytes the remark reads " -- 16 of 17 octets --". A limit of 0 is meaningful too: any non-empty string is reduced to the rendering of an empty array plus its length. I expect convertToString to cope with an empty array, since a decoded octet string can probably be empty already, but that still has to be checked.

A negative limit has no sensible meaning, and left alone it would surface as a NegativeArraySizeException in the helper, after part of the record had already gone to the stream. I check it at the top of the limited print and throw IllegalArgumentException before the opening brace is written. A null octet string is different: the helper reads a length that the present lines never touch, so it lets null go straight to convertToString. Whatever that call does with null today, it keeps doing.

For the string form I add toShortString rather than a toString that takes an int. In print(os, int) the lone int is the indent, so a toString with a lone int could easily be read as an indent too. toString itself stays on its present path through print(ps), which means that a subclass overriding either of the existing print forms would still see its own version used. The few lines that set up the stream are repeated, and I accept that in exchange for leaving the old path alone. The comment at the top of the file also gets a sentence on the limited rendering, set apart from the one about which methods the list class relies on.

A test should pin down the unlimited output first: for one record, print(os, 0) and toString give the same text as before, and toShortString with a limit at least as large as both arrays equals toString. Then come lengths one below, at and one above the limit, for cfgItem and detail separately, so that neither field is forgotten and the comma after a cut cfgItem is covered. Finally, a limit of -1 must throw and leave the stream empty, and the arrays in the record must be unchanged after a cut rendering.

@@ -4,6 +4,9 @@
  * order serialize writes them, so any change must be made to both. print and toString render the
  * fields as an indented text block. AsnXmlExportResultList uses these methods for each of its
  * elements.
+ *
+ * The print variant with an octet limit, and toShortString, render the same block but cut long
+ * octet strings. They are meant for reading only; the encoded form is never shortened.
  */
 package com.huawei.network.qasn.m_asn_trans_util;
 
@@ -66,6 +69,20 @@
      * newline.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as print(os, indent), but writes at most maxOctets octets of cfgItem and of
+     * detail. A value that is cut is followed by a comment giving the number of octets shown and
+     * the full length. The integers are always written in full.
+     *
+     * @throws IllegalArgumentException if maxOctets is negative; nothing is written in that case
+     */
+    public void print(java.io.PrintStream os, int indent, int maxOctets) {
+        if (maxOctets < 0) {
+            throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+        }
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -77,7 +94,7 @@
             os.print(' ');
         }
         os.print("cfgItem = ");
-        os.print(FStruFormat.convertToString(cfgItem));
+        os.print(formatOctets(cfgItem, maxOctets));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -89,7 +106,7 @@
             os.print(' ');
         }
         os.print("detail = ");
-        os.print(FStruFormat.convertToString(detail));
+        os.print(formatOctets(detail, maxOctets));
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -97,8 +114,37 @@
         os.print('}');
     }
 
+    /**
+     * Renders octets whole when they fit into maxOctets; null is passed on to the formatter as it
+     * is. Otherwise renders a copy of the first maxOctets octets and appends the comment that
+     * marks the cut.
+     */
+    private static String formatOctets(byte [] octets, int maxOctets) {
+        if (octets == null || octets.length <= maxOctets) {
+            return FStruFormat.convertToString(octets);
+        }
+        byte [] head = new byte[maxOctets];
+        System.arraycopy(octets, 0, head, 0, maxOctets);
+        return FStruFormat.convertToString(head)
+            + " -- " + maxOctets + " of " + octets.length + " octets --";
+    }
+
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Like toString, but with at most maxOctets octets of cfgItem and of detail, cut and marked as
+     * in print(os, indent, maxOctets).
+     *
+     * @throws IllegalArgumentException if maxOctets is negative
+     */
+    public String toShortString(int maxOctets) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, maxOctets);
+        ps.close();
+        return baos.toString();
     }
 
     public String toString() {
